The playlist manager can only be asked to load. Its expand, save and cancel actions have private names and nothing builds those requests, so no other component can start an expansion, save the current playlist or stop work in progress. The one load request also always switches off the staleness check. An expand request with a missing or wrong resource id also throws on the worker thread, which leaves the stored status at EXPANDING, so later loading and saving checks stay true. Other components need a supported way to send every request, and a bad expansion should fail with an error broadcast.

The service understands four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four names are private static constants. The only request builder is createLoadIntent, and it always puts a max age of 0L into EXTRA_MAX_AGE_MILLISECS. Since loadPlaylist only checks age when maxAgeMilliseconds>0, a load built that way can never come back STALE. The one-day DAY_MILLISECONDS default only applies when the extra is absent, and createLoadIntent always adds it. So for any component using the builder, the staleness branch in loadPlaylist cannot be reached.

The expand, save and cancel branches in onHandleIntent and onStartCommand are complete. They read EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. But the action strings are private, so no component can name them. The extra keys are public, yet they are useless without the action. The service handles requests that nothing is able to send.

The expand branch also has a sharper problem. Each resource id is read with getIntExtra(..., 0). The existing comment says an id of 0 makes getStringArray throw Resources.NotFoundException, and nothing catches that exception. By then the branch has already called setStatus(PlaylistStatus.EXPANDING), which commits the status to shared preferences. An exception escaping onHandleIntent on the worker thread is uncaught, so the process probably goes down before any later setStatus runs.

The stored STATUS then stays "EXPANDING". isLoading, isExpanding and isSaving all read that value through readStatus, and all three treat EXPANDING as busy. So after such a crash the rest of the app sees a load and a save in progress that will never finish. The same thing happens when an id is nonzero but names a resource that is not a string array.

Here is one concrete case under the current lines. An expand intent carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. trackTypesResId becomes 0. The cancelled check passes, currentPlaylist is non-null, and the expander is built. The first three getStringArray calls succeed and the fourth throws. The status stays EXPANDING and no broadcast goes out.

With the new lines, the same request is stopped right after the cancelled check. It stores ERROR_EXPANDING and sends BROADCAST_ERROR, with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. The filename is null, as in every other expand error in that branch. If all four ids are nonzero but one of them is not a string array, the getStringArray calls now sit inside a try block. The catch for Resources.NotFoundException prints the stack trace, as the file already does for IOException. It then sets ERROR_EXPANDING, broadcasts the error and returns.

There are two ways I could fix the crash. I could rely only on the catch, or I could also check for zero ids up front. I want both. The zero check gives the common case, a missing extra, a clear early exit without touching resources. The catch covers ids that are nonzero but wrong. A catch alone would also work, but it would make a routine mistake look like an exception.

I keep the expander creation where it is, before the arrays are read. If a cancel arrives while the resources are being read, onStartCommand can still call cancel on that expander. The isCancelled check after building then discards the result, as its comment promises. Reading the arrays first and creating the expander afterwards would open a small window. A cancel could land between the two and be missed, because the check after building looks only at the expander. When the catch returns early, the expander is left unused. onDestroy may cancel it if it looks pending, which is harmless.

For requests, I follow the style of createLoadIntent: package-private static methods that return an Intent aimed at this class with the right action. I add createLoadIntent(context, filename, maxAgeMilliseconds) so callers can use the staleness check. The existing two-argument form delegates to it with 0L, so its callers still get exactly the same intent, and the comment about 0 disabling the check moves with the value. The doc for the new overload says a value of 0 or less disables the check. That matches the maxAgeMilliseconds>0 condition in loadPlaylist, so a negative max age also skips staleness.

For expansion there are two builders. One takes the four resource ids and only expands. The other also takes a filename and sets EXTRA_SAVE_AFTER_EXPANDING to true, so the expanded playlist is saved after the EXPANDED broadcast. The saving rule is unchanged. Because of the !"".equals(filename) test, an empty filename means no save. A null filename still passes the test, and savePlaylist then reports ERROR_SAVING. I extend the existing comment there to mention the empty-filename case, so the builder's behaviour is written down where it is decided.

createSaveIntent puts only EXTRA_FILENAME, because ACTION_SAVE always saves currentPlaylist. createCancelIntent carries no extras, because onStartCommand acts on the action alone. I keep the action constants private. The builders are the supported way in, and the strings themselves probably should not spread through the app.

I also update the class doc and the comment above the action constants to point at the builders. I replace the comment about resource id 0 throwing, because after this change that throw is handled. Nothing a current caller sees changes. The two-argument createLoadIntent returns the same intent. Broadcast names, extras and the stored status names are the same. A well-formed expand request takes the same path it takes now.

A few edge cases remain. A zero id on a request that has already been cancelled still reports CANCELLED_EXPANDING, because the cancelled check comes first. A null currentPlaylist still reports ERROR_EXPANDING from the earlier branch, before any id is looked at. An expand whose ids are all valid but whose arrays have different lengths is outside this change. addTracks decides what that means, and I leave it alone. The cancel builder does not fix the fact that cancelled is never reset on this instance. stopSelf in the same handler probably retires the instance, so a fresh one starts uncancelled.

A test should send an expand intent with one resource id missing and check three things. The stored status must read ERROR_EXPANDING, BROADCAST_ERROR must carry the playlist id, and isLoading and isSaving must both return false afterwards. A second test should use a nonzero id that names a plain string rather than a string array. It should get the same error through the catch. Tests should also check that createLoadIntent(context, name) still carries a max age of 0L. Finally, a load built with a small positive max age on an old file should produce BROADCAST_PLAYLIST_NOT_LOADED with status STALE.

@@ -14,6 +14,8 @@
 /**
  * An {@link IntentService} subclass for managing the playlist for this application.
  *
+ * Work is requested with the intents built by createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent; results arrive as local broadcasts.
  */
 
 public class Audio476064_PlaylistManager extends IntentService {
@@ -97,7 +99,8 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
-	// Supported actions for intents for this service
+	// Supported actions for intents for this service; other components build these requests
+	// with the create...Intent methods below rather than naming the actions themselves.
 	private static final String PLAYLIST_MANAGER_PREFIX = ACTION_PREFIX + "PlaylistManager.";
 	private static final String ACTION_LOAD = PLAYLIST_MANAGER_PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = PLAYLIST_MANAGER_PREFIX + "action.EXPAND";
@@ -128,15 +131,70 @@
 	
 	// Create intents for the supported actions
 	static Intent createLoadIntent( Context context, String filename) {
+		// A max age of 0 disables the staleness check
+		return createLoadIntent( context, filename, 0L );
+	}
+	
+	/**
+	 * Load with a staleness check: a playlist file older than maxAgeMilliseconds, or dated in the
+	 * future, is reported as STALE through BROADCAST_PLAYLIST_NOT_LOADED. A max age of 0 or less
+	 * disables the check.
+	 */
+	static Intent createLoadIntent( Context context, String filename, long maxAgeMilliseconds) {
 		Intent intent = new Intent(ACTION_LOAD,null,context,Audio476064_PlaylistManager.class);
 		intent.putExtra( EXTRA_FILENAME, filename);
-		// A max age of 0 disables the staleness check
-		intent.putExtra( EXTRA_MAX_AGE_MILLISECS, 0L );
+		intent.putExtra( EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds );
+		return intent;
+	}
+	
+	/**
+	 * Expand the current playlist with the tracks named by four string-array resources. Every id
+	 * must name a string array; a missing or wrong id is reported as ERROR_EXPANDING through
+	 * BROADCAST_ERROR. Success is reported through BROADCAST_PLAYLIST_EXPANDED.
+	 */
+	static Intent createExpandIntent( Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND,null,context,Audio476064_PlaylistManager.class);
+		intent.putExtra( EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+	
+	/**
+	 * Expand as above, then save the expanded playlist to filename once
+	 * BROADCAST_PLAYLIST_EXPANDED has been sent. An empty filename skips the save; a null one
+	 * is reported as ERROR_SAVING.
+	 */
+	static Intent createExpandIntent( Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent( context, filesResId, titlesResId, descriptionsResId, trackTypesResId );
+		intent.putExtra( EXTRA_FILENAME, filename);
+		intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, true);
 		return intent;
 	}
 	
 	public static String getActionPrefix() {
 		return PLAYLIST_MANAGER_PREFIX;
+	}
+	
+	/**
+	 * Save the current playlist to filename. Success is reported through
+	 * BROADCAST_PLAYLIST_SAVED; no current playlist, or a null or empty filename, is reported as
+	 * ERROR_SAVING through BROADCAST_ERROR.
+	 */
+	static Intent createSaveIntent( Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE,null,context,Audio476064_PlaylistManager.class);
+		intent.putExtra( EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Cancel the load or expansion in progress and stop the service. It is acted on as soon as
+	 * it arrives, not queued behind the running request; the interrupted request then reports
+	 * CANCELLED_LOADING or CANCELLED_EXPANDING through BROADCAST_ERROR.
+	 */
+	static Intent createCancelIntent( Context context ) {
+		return new Intent(ACTION_CANCEL,null,context,Audio476064_PlaylistManager.class);
 	}
 		
 	/**
@@ -340,12 +398,19 @@
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test; savePlaylist then rejects it and reports
-					// ERROR_SAVING.
+					// ERROR_SAVING. An empty filename, as createExpandIntent may pass, skips the save.
 					final boolean saveAfterExpanding = (!"".equals(filename) &&  intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
 					Playlist playlist = null;
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// An extra left out of the request reads as 0, which names no resource;
+						// report it rather than let getStringArray throw on the worker thread and
+						// leave the stored status at EXPANDING.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
 					} else if (currentPlaylist != null) {
@@ -353,12 +418,23 @@
 						if (resources != null) {
 							playlistExpander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
 							if (playlistExpander != null) {
-								// A resource id of 0, the default when an extra is missing, makes
-								// getStringArray throw Resources.NotFoundException.
-								final String[] sourceFiles = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
+								final String[] sourceFiles;
+								final String[] titles;
+								final String[] descriptions;
+								final String[] trackTypes;
+								try {
+									sourceFiles = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// A nonzero id that names no string array ends the request
+									// here, with an error broadcast instead of a crash.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								playlistExpander.category = currentPlaylist.category;
 								playlistExpander.author = currentPlaylist.author;
 								playlistExpander.artworkUrl = currentPlaylist.artworkUrl;
